The "rate us" follow-up dialog always turns the stored rating into a subtitle, whatever its value. A user with no usable rating, where the stored value is 0 or something outside one to five, sees "You rated 0 stars!". A rating of one reads "You rated 1 stars!". When the subtitle is empty, the dialog leaves an empty line under the title.

The subtitle should only claim a rating the user could actually have given, and use the singular for one star. When there is nothing valid to show, the subtitle line should disappear instead of showing made-up or empty text.

Today `makeNewRateGoodDlg` builds the subtitle by passing `TornadoAppPreferences.USER_RATE.getValue()` straight into `String.format(Locale.US, "You rated %d stars!", ...)`. Nothing checks the value. The switch in `defaultDialog` shows that other values reach this code: only 4 and 5 have their own analytics events, and everything else, which its comment calls "such as 3 or 0", is logged as the storebug event. The store still opens in every case. So a stored 0 is an expected state, and so is any number outside the star scale. For those states the dialog currently claims "You rated 0 stars!", or "You rated 7 stars!" for a corrupt value. Both texts are false in front of the user.

There is a second, smaller gap in the text itself. The format string is fixed plural, so a stored rating of 1 becomes "You rated 1 stars!". That looks careless in a dialog whose title thanks the user.

The third gap is in `onViewCreated`. It reads the "subtitle" argument and calls `textSubtitle.setText(sub)` unconditionally. If the subtitle is null or blank, the TextView stays in the layout with no text, and the dialog shows an empty row between the title and the message. Once the formatter can decline to produce a subtitle, this becomes the normal path rather than a rare one, so the view has to handle it.

My plan is to move the subtitle text into a small static helper that takes the rating as an int. The helper returns null for anything below one or above five, returns the singular form for exactly one, and returns the existing plural text for two to five. I will keep the bounds as two private constants next to the existing field, so the valid range is named once instead of appearing as bare literals. The helper keeps `Locale.US`, so digits stay ASCII exactly as the current comment promises. That comment moves onto the helper, because the call site no longer formats anything itself.

In `onViewCreated`, a null or whitespace-only subtitle sets the view to `View.GONE` and returns. Otherwise the view is set back to `View.VISIBLE` and given the text. Setting VISIBLE explicitly is cheap and keeps the method correct if the same view ever gets the method run on it twice. The early return for missing arguments stays as it is, so a dialog created without arguments still keeps the layout's own text. The typeface is still applied before either check.

I considered two other ways. One is clamping the rating into one to five. That would turn a missing rating into a confident "You rated 1 star!", which is worse than saying nothing. The other is refusing to show the dialog at all when the rating is invalid. That would change what `defaultDialog` does for every caller, including the rate dialog that calls it, and it would skip the storebug analytics path that the switch deliberately keeps. Hiding only the subtitle changes just the one piece of text that was wrong. The title, message, buttons and the click listener's analytics and store opening stay exactly as they are.

I am assuming `USER_RATE.getValue()` yields a primitive int, which is probable since it is formatted with %d and switched on directly. The helper therefore takes an int. Nothing about the stored preference or the analytics events changes, so saved data and reporting are unaffected.

Some examples with their values. A stored rating of 5 today gives "You rated 5 stars!", and afterwards it gives the same string with the subtitle visible. A stored 1 gives "You rated 1 stars!" today and "You rated 1 star!" afterwards. A stored 0 gives "You rated 0 stars!" today. Afterwards the helper returns null, `newInstance` puts null under "subtitle", `onViewCreated` reads null and hides the view, and the dialog shows title, message and the two buttons with no gap. A stored 6 behaves like 0. In all of these cases, pressing "RATE ON STORE" logs the same event as before and opens the market page.

The file header says the dialog "shows the stored star rating as a subtitle". That is no longer unconditionally true, so I will qualify it to say the rating is shown only when it is a valid one-to-five value. The comment in `defaultDialog` about 3 or 0 being logged as storebug remains accurate and stays untouched.

A test should pin down the helper at its edges. It should return null for 0 and for 6, and for a negative value. It should return "You rated 1 star!" for 1, "You rated 2 stars!" for 2 and "You rated 5 stars!" for 5. The output should be identical whatever the default locale is. On the view side, an instrumented test can create the fragment with a null subtitle and with a blank one, and check that the subtitle view is GONE. A normal subtitle should leave the view VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a follow-up rating dialog. It thanks the user, shows the stored star rating as
- * a subtitle and offers a button that leads to the store. defaultDialog makes a click listener
+ * a subtitle when it is a valid rating of one to five stars (the subtitle is hidden otherwise)
+ * and offers a button that leads to the store. defaultDialog makes a click listener
  * that logs an analytics event for the stored rating and opens the market page. makeNewRateGoodDlg
  * formats the texts and calls makeNewDlg, which checks for a live AppCompatActivity and posts
  * newInstance and show to the UI thread. Texts travel in the arguments bundle, while listeners are
@@ -30,6 +31,13 @@
      * Bound in onViewCreated, so it is null before the view exists.
      */
     private TextView textSubtitle;
+
+    /**
+     * Lowest and highest star rating the subtitle reports; any other stored value is treated as
+     * no rating at all.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     /**
      * Create a new instance of the dialog, passing its texts as arguments.
@@ -73,6 +81,13 @@
             return;
         }
         String sub = getArguments().getString("subtitle", null);
+        // A missing or blank subtitle hides the view, so the dialog shows no empty line between
+        // the title and the message.
+        if (sub == null || sub.trim().isEmpty()) {
+            textSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        textSubtitle.setVisibility(View.VISIBLE);
         textSubtitle.setText(sub);
     }
 
@@ -115,15 +130,30 @@
 
     public static void makeNewRateGoodDlg(final Context context, View.OnClickListener rateListener) {
         String tornadoTitle = "You are our most valued user!";
-        // The stored rating is formatted with Locale.US, so a value of 5 becomes "You rated 5
-        // stars!" with ASCII digits.
-        String rateStars = String.format(Locale.US, "You rated %d stars!",
-                TornadoAppPreferences.USER_RATE.getValue());
+        // The subtitle is null when the stored rating is outside the valid range, and the
+        // dialog then hides it.
+        String rateStars = formatRatedStars(TornadoAppPreferences.USER_RATE.getValue());
         String userPhrase = "Would you take a moment to leave a review on Play Store" +
                 " and tell us about your favorite features?";
         // The "MAYBE LATER" button gets a null listener.
         makeNewDlg(context, tornadoTitle, rateStars, userPhrase,
                 "RATE ON STORE", rateListener, "MAYBE LATER", null);
+    }
+
+    /**
+     * Formats the subtitle for a stored rating. The rating is formatted with Locale.US, so a
+     * value of 5 becomes "You rated 5 stars!" with ASCII digits, and a value of 1 becomes
+     * "You rated 1 star!". A rating below MIN_STARS or above MAX_STARS, such as 0, gives null so
+     * that no made-up rating is shown.
+     */
+    static String formatRatedStars(int rate) {
+        if (rate < MIN_STARS || rate > MAX_STARS) {
+            return null;
+        }
+        if (rate == 1) {
+            return String.format(Locale.US, "You rated %d star!", rate);
+        }
+        return String.format(Locale.US, "You rated %d stars!", rate);
     }
 
     public static void defaultDialog(final Context context) {
